A fault acknowledgement request cannot be filled in reliably by attribute name. Setting inIds through setattr reports success but discards the value, so the request can go out naming no faults. errorCode, errorDescr, invocationResult and response can be read by name, but setting them throws.

Every name that can be read should also be settable, and callers should be able to ask the class which names it supports. An inIds value of the wrong type should fail as a bad cookie does, not be ignored. errorCode should accept a number or numeric text. The XML written for a request must not gain any attributes.

The heart of this is the inIds branch in setattr. The key is recognised, the branch body is empty, and the method returns normally. A caller who passes a good IdSet under that name gets no exception and no stored value. Of everything this request carries, the set of fault ids is what matters most, so losing it silently is the worst failure keyed access can have here.

The second gap is the group of result names. The comment on setattr says that names such as errorCode or response throw an Exception, and the final else does exactly that with "Unknown Attribute " and the key. Those are the same constants the class publishes as accessor keys, and getattr should already answer for all of them, which is worth confirming in a test. A tool that reads values by name from one object and writes them to another therefore stops at the first result name.

Take a concrete case. With an IdSet called ids, setattr("inIds", ids) on a new FaultAckFaults currently enters the empty branch, and getInIds() afterwards still returns null. With the new branch, the same call goes through setInIds, and the getter should hand back that same ids object. setattr("INIDS", ids) behaves identically, because the comparison is equalsIgnoreCase.

A second case is setattr("errorCode", "552"). At present it falls through to the last else and throws an Exception reading "Unknown Attribute errorCode". Under the new lines the text is parsed and errorCode becomes 552. Passing Long.valueOf(552) leads to the same state, which matters because a value obtained through a keyed read of a numeric field arrives boxed, not as text.

For inIds I go through setInIds with a cast, mirroring how cookie goes through setCookie with a cast to String. The alternative is to accept several shapes, such as a list of id strings, and build an IdSet from them. That would bring knowledge of how an IdSet is assembled into this class, and the caller already has to build one for the typed setter. Taking the IdSet itself keeps both routes equal.

The cast has a visible consequence. Today setattr("inIds", "47") is quietly accepted and does nothing; afterwards it throws ClassCastException. I think that is right, since the value never had any effect and the caller had no way to learn so. It also matches the rule already documented for cookie. Code that happens to pass a wrong object here will notice, so the comment on setattr says so plainly.

Null deserves a thought as well. setattr("inIds", null) casts cleanly and clears the field, just as a null cookie passes the String cast. That is useful for copying by name, where an unset source value is null and the target should end up unset too. I do not want a special refusal for it, because the typed setters are the natural reference for what a keyed set means.

errorCode is the only name that needs conversion. A small private helper takes any Number through longValue and otherwise treats the value as a String handed to Long.parseLong. Text that is not a number, and also null, gives NumberFormatException; an object that is neither Number nor String gives ClassCastException. A fractional Number loses its fraction in longValue, which I accept, since error codes are whole numbers and rejecting Double would add a check with little practical value.

The other three result names are plain casts to String assigned to the fields. I considered leaving them read-only and fixing inIds alone, on the grounds that results normally come from the server. But then a caller walking the names would need a private list of exceptions, and that is precisely the awkwardness keyed access is meant to remove. Code that prepares a reply object by name, for instance to exercise a consumer, benefits too.

For discovering the names, the string constants exist one by one but nothing groups them, so a generic caller has to hard-code six of them. I add one private array and a static method returning a clone of it. The clone matters because arrays are mutable: a caller sorting or overwriting its result must not alter what the next caller receives. It is static because the answer depends on the class and not on any instance.

I could drive setattr itself from that array, but each name has its own type and target, so the branches would remain and the array would only add a second lookup. Keeping the if chain in its present style is simpler to read. The price is that the array and the branches must agree, and a test looping over the list is the cheap way to hold them together.

Sent XML is the thing I must not disturb. In writeXml the attribute list receives the cookie when it is not null, and the comment there calls it the only attribute. Now that result fields can be set by name, a reader may wonder whether they end up on the wire, so I extend that comment to say they do not. The code beneath it stays as it is.

Existing callers are safe. CustomMethodFactory and MethodFactory create the object and use setCookie and setInIds directly, and neither typed setter changes. Keyed callers using cookie keep the same call to setCookie. SetAttr and setAttr should pick up the wider behaviour if, as I expect, both simply delegate to setattr; a test can call inIds through all three spellings to confirm it.

The tests I want are few. Set inIds by name and assert the getter returns the same instance, then pass a String and expect ClassCastException. Set errorCode as a Long and as "552" and compare, then pass "abc" and expect NumberFormatException. Loop over the supported names copying from a filled object to an empty one, and check that each value matches. Finally, confirm that an unknown key still throws, that changing the returned array does not affect a later call, and that setting result fields adds no attribute to the written element.

@@ -3,7 +3,8 @@
  * sent as a nested element named inIds. writeXml chooses between an empty element and a start/end
  * pair, depending on whether inIds or inherited children exist. loadFromXml reads cookie and the
  * inherited error and result fields from a returned element's attributes. getattr and setattr give
- * keyed, case-insensitive access under three spellings each. getErrorResponse returns a fresh
+ * keyed, case-insensitive access to the same set of names under three spellings each, and
+ * getSupportedAttrNames lists those names. getErrorResponse returns a fresh
  * instance holding only the error data.
  */
 package com.cisco.ucs.mgr.method;
@@ -36,6 +37,19 @@
     public static final String IN_IDS = "inIds";
     public static final String RESPONSE = "response";
 
+    /**
+     * Every name that getattr and setattr accept. A name added to one of them belongs in the other
+     * and in this list as well.
+     */
+    private static final String[] ATTR_NAMES = {
+        COOKIE,
+        ERROR_CODE,
+        ERROR_DESCR,
+        IN_IDS,
+        INVOCATION_RESULT,
+        RESPONSE
+    };
+
     private String cookie;   
     /**
      * Written as a child element named inIds, not as an attribute; while null, no such element is
@@ -97,6 +111,15 @@
 
 
     /**
+     * Get the names that getattr and setattr accept, so that a caller can walk over all of them
+     * without keeping a list of its own. Each call returns a new array, which the caller may
+     * change freely.
+     */
+    public static String[] getSupportedAttrNames() {
+        return ATTR_NAMES.clone();
+    }
+
+    /**
      * Lookup ignores case; inIds returns the stored IdSet object itself. Any other name throws an
      * Exception naming the key, and a null key throws NullPointerException.
      */
@@ -136,15 +159,35 @@
     }
 
     /**
-     * cookie takes a String, and any other type throws ClassCastException. Names not listed here,
-     * such as errorCode or response, throw an Exception.
+     * Accepts every name in getSupportedAttrNames, ignoring case:
+     * <ul>
+     * <li>cookie, errorDescr, invocationResult and response take a String;</li>
+     * <li>inIds takes an IdSet and keeps the given reference, as setInIds does;</li>
+     * <li>errorCode takes a Number or its decimal text.</li>
+     * </ul>
+     * Any other type throws ClassCastException, and errorCode text that is not a number throws
+     * NumberFormatException. null clears every value except errorCode, which has no empty state
+     * and throws NumberFormatException. An unknown name throws an Exception naming the key.
      */
     public void setattr(String key, Object obj) throws Exception {
 
         if (key.equalsIgnoreCase(FaultAckFaults.COOKIE)) {
             setCookie( (String)obj);
         }
+        else if (key.equalsIgnoreCase(FaultAckFaults.ERROR_CODE)) {
+            this.errorCode = parseErrorCodeAttr(obj);
+        }
+        else if (key.equalsIgnoreCase(FaultAckFaults.ERROR_DESCR)) {
+            this.errorDescr = (String)obj;
+        }
         else if (key.equalsIgnoreCase(FaultAckFaults.IN_IDS)) {
+            setInIds( (com.cisco.ucs.mgr.method.helper.IdSet)obj);
+        }
+        else if (key.equalsIgnoreCase(FaultAckFaults.INVOCATION_RESULT)) {
+            this.invocationResult = (String)obj;
+        }
+        else if (key.equalsIgnoreCase(FaultAckFaults.RESPONSE)) {
+            this.response = (String)obj;
         }
         else {
             throw new Exception("Unknown Attribute " + key);
@@ -161,6 +204,20 @@
 
 
     /**
+     * Converts a value given to setattr for errorCode. A keyed read returns the code boxed, while
+     * a caller holding XML or configuration values has it as text, so both forms are taken. The
+     * fraction of a non-integral Number is dropped.
+     */
+    private static long parseErrorCodeAttr(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).longValue();
+        }
+        // null also ends up here, and parseLong rejects it with NumberFormatException.
+        return Long.parseLong((String)obj);
+    }
+
+
+    /**
      * Writes under the fixed tag faultAckFaults.
      */
     public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, WriteXmlOption option) {
@@ -170,7 +227,8 @@
 
     public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, String xmlTag, WriteXmlOption option) {
         org.xml.sax.helpers.AttributesImpl xmlAtts = new org.xml.sax.helpers.AttributesImpl();
-        // cookie is the only attribute; inIds goes inside the element instead.
+        // cookie is the only attribute; inIds goes inside the element instead. The error and
+        // result fields are never written, even when they have been set through setattr.
         if (cookie != null) {
             xmlAtts.addAttribute("", COOKIE, "", "", this.cookie);
         }
